Favorites can only be cleared all at once: the repository wipes the flag from the English-Khmer, Khmer-English, Khmer-Khmer and phrasal entries together. Someone who wants to empty only their phrasal favorites has to lose the others too, or unflag entries one by one. Let a caller clear the favorites of a single word type and leave the other types untouched, with the same true or false answer that clearing everything gives. Clearing everything must keep working as it does today, including the order in which the types are handled.

Right now deleteAllFavorites is the only bulk operation here, and it takes no argument. It builds a fixed list of four Realm classes, EnToKh, KhToEn, KhToKh and Phrasal, and for each one opens a RealmManager.realmWrite block that finds the records whose isFavorite is true and sets the flag to false. Nothing lets a caller stop after one class or pick which class to touch.

The need follows from how the data is split. Every word belongs to a WordType, and the header comment says toggleFavorite already maps the DTO's wordType to a class, so the repository works per type when it flips one record but not when it clears many. The clearing itself is already done class by class; the choice of class is simply locked inside the list.

Take "book" flagged in EnToKh and "turn on" flagged in Phrasal. Under the present lines the only bulk call is deleteAllFavorites(), and both records end with isFavorite false. With the new function, deleteFavorites(WordType.Phrasal) runs the query on Phrasal alone, so "turn on" becomes false while "book" stays true, and the call returns true. A later deleteAllFavorites() then clears "book" as well.

I pull the query and write into a private helper, clearFlags, which takes a class and does what the loop body does now. Both public functions then go through it, so there is one definition of what clearing means. The helper carries the same two bounds as findOne, IWord and RealmModel, because the query needs a Realm model and the assignment needs the isFavorite property. I mark it suspend since realmWrite is called from a coroutine today and I have not checked whether it is itself suspending; the modifier is harmless if it is not.

A lookup that turns a WordType into a Class looks tempting, but its return type would have to express both bounds for four different classes, which Kotlin cannot write down neatly. A when whose branches each pass a concrete class to clearFlags keeps the types exact. Looping over favorites and calling toggleFavorite would be worse: that function inverts the flag rather than clearing it, and it would look up and write every record separately. I also prefer a separate name to a parameter on deleteAllFavorites, since a function with "All" in its name should not clear a part.

In deleteAllFavorites the list and its loop become four calls to clearFlags, in the same order: EnToKh, KhToEn, KhToKh, Phrasal. Each call still opens its own realmWrite, so the work stays split per class, and the surrounding withContext on Dispatchers.IO and the catch are left alone. That matters because callers already rely on the function returning true after favorites in more than one class have been flagged.

The new function follows the same error contract: any Throwable is printed and becomes false, and a completed run gives true. A type without favorites is not a failure, because the query returns no records, nothing is assigned and the answer is true. The clearing runs on Dispatchers.IO like the existing one. Since the when is the last expression of the withContext block, it has to cover every WordType, so a type added later has to be dealt with here before the code compiles.

The function is declared on FavoriteRepository and is not an override, so it is reachable through the class itself but not through IFavoriteRepository. Code that holds the repository by its interface, which is probably the case for whatever receives it from the dependency module, will need the interface to declare it first. Leaving the interface as it is means no other implementation has to change for this. The header comment also gets a sentence on the new operation, because it describes what the repository offers for clearing.

A test should flag one EnToKh record and one Phrasal record, call deleteFavorites with WordType.Phrasal, and check that it returns true, that the phrasal record is no longer a favorite and that the EnToKh record still is. Repeating the call should again return true, which pins down the empty case. It is worth running each of the four types once, since a wrong class in one branch would compile without complaint. The existing check that deleteAllFavorites returns true should pass unchanged, and asserting afterwards that no class keeps a flagged record would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Flips or clears the favorite flag on Realm dictionary records across the EnToKh, KhToEn, KhToKh
  * and Phrasal classes. toggleFavorite maps the DTO's wordType to a class, loads the record through
  * findOne, inverts its flag inside a RealmManager.realmWrite block and returns it as a DTO.
- * deleteAllFavorites clears every flagged record one class at a time. All Realm work runs on
+ * deleteAllFavorites clears every flagged record one class at a time, and deleteFavorites clears
+ * only the flagged records of the class behind one wordType. All Realm work runs on
  * Dispatchers.IO.
  */
 package com.bribelia.english_khmerdictionary.repository.favorite
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Clears the flag on every favorite record of clazz inside one RealmManager.realmWrite block.
+     * Callers are expected to be on Dispatchers.IO already.
+     */
+    private suspend fun <E> clearFlags(clazz: Class<E>)
+            where E : IWord, E : RealmModel {
+        RealmManager.realmWrite {
+            where(clazz)
+                .equalTo(IWord::isFavorite.name, true)
+                .findAll()
+                .forEach { word -> word.isFavorite = false }
+        }
+    }
+
     override suspend fun toggleFavorite(word: WordDto): WordDto? {
         return withContext(Dispatchers.IO) {
             // A missing record ends the call with null before any write happens, and word.word!!
@@ -59,15 +74,10 @@
     override suspend fun deleteAllFavorites(): Boolean {
         try {
             withContext(Dispatchers.IO) {
-                listOf(EnToKh::class.java, KhToEn::class.java, KhToKh::class.java, Phrasal::class.java)
-                    .forEach { clazz ->
-                        RealmManager.realmWrite {
-                            where(clazz)
-                                .equalTo(IWord::isFavorite.name, true)
-                                .findAll()
-                                .forEach { word -> word.isFavorite = false }
-                        }
-                    }
+                clearFlags(EnToKh::class.java)
+                clearFlags(KhToEn::class.java)
+                clearFlags(KhToKh::class.java)
+                clearFlags(Phrasal::class.java)
             }
 
             return true
@@ -78,4 +88,28 @@
 
         return false
     }
+
+    /**
+     * Clears the favorites of wordType only and leaves the other types as they are. Returns true
+     * when the write went through, also if nothing was flagged, and false when it failed.
+     */
+    suspend fun deleteFavorites(wordType: WordType): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                when (wordType) {
+                    WordType.EnToKh -> clearFlags(EnToKh::class.java)
+                    WordType.KhToKh -> clearFlags(KhToKh::class.java)
+                    WordType.KhToEn -> clearFlags(KhToEn::class.java)
+                    WordType.Phrasal -> clearFlags(Phrasal::class.java)
+                }
+            }
+
+            return true
+        } catch (e: Throwable) {
+            // Same contract as deleteAllFavorites: print the failure and report false.
+            e.printStackTrace()
+        }
+
+        return false
+    }
 }
